An item holds each end of its trip as two separate strings, a city and an airport code, and offers them only raw. Any screen that wants to show the route has to join up to four values and decide for itself what to do when one is missing. Let an item supply readable text for its origin, its destination and the whole route, in the form "Dallas (DFW) - Chicago (ORD)". An end with only a city or only a code should use what it has, and a route with an unknown end should give null. Existing getters must keep their results.

The item keeps the destination in two fields, destinationCity and destination, and the origin in the matching pair. Today the accessors around them simply store a string and hand it back. Nothing relates the city to the code, although together they describe one place, and nothing relates the two ends, although together they describe one trip. CheckInManager passes getDestination on as an airport code and getDestinationCity as a city, so I take the unsuffixed field to be the code, and origin is probably the same on its side.

The consequence is that joining is left to whoever wants to show the text. PaxItems already writes origin and originCity out as separate labelled pieces. A screen that wants one line has to pick an order, pick punctuation and handle gaps, and two screens can easily pick differently. The item owns all four values, so it is the natural place for that decision.

Gaps are a real case and not a theoretical one. LfbuPaymentProvider builds an Items by hand and sets destination on it; whether it also sets the city still has to be checked. Plain concatenation in Java would turn an unset city into the word null in front of the user. So the rule for one end is: city with the code in brackets when both are there, whichever one is there otherwise, and null when there is neither. I treat an empty string as missing too, because otherwise an empty code would produce a city followed by empty brackets. TextUtils from the Android platform covers both conditions in one call, at the price of one import.

For the whole route I want both ends or nothing. Returning just the known end would make a route text that looks complete but names a single place, and a caller could not tell the difference. Null is also what a plain string getter here returns for a value that was never set, so a caller can treat the absence of a route as it treats any other absent string. Someone who is content with one end can still ask for that end alone, which is why the two ends are public in their own right and not just steps inside the route.

I considered storing the finished text in a field, but it would go stale as soon as one of the four setters ran, and it would have to be carried along wherever the item is copied or parcelled. Computing it on demand avoids both problems, and a few short string joins cost little. I also considered making getDestination or getDestinationCity return the combined form. That would break CheckInManager, which needs the bare code and the bare city, so those accessors stay as they are. I use the prefix format instead of get, so that the derived text does not look like another stored property to tools that work from getter names.

Take an item with originCity "Dallas", origin "DFW", destinationCity "Chicago" and destination "ORD". At present the caller gets those four strings and nothing else. With the new methods the origin reads "Dallas (DFW)", the destination "Chicago (ORD)" and the route "Dallas (DFW) - Chicago (ORD)". If destinationCity is never set, getDestinationCity gives null both before and after, while the destination text becomes "ORD" and the route "Dallas (DFW) - ORD". If destination is missing as well, the destination text and the route are both null, and the origin text is still "Dallas (DFW)".

The city-and-code rule is the same for both ends, so it belongs in one private static helper that takes the two strings. The separator is a plain hyphen with spaces and not a word such as "to", since a word would tie the text to English. The brackets and hyphen are still fixed in code, which I accept for text made up of place names and codes.

Tests should pin down the four combinations for one end, with an empty string standing in for null in at least one of them, and check origin and destination separately so that a swapped argument shows up. For the route they should cover the full form, a code-only end, and a null result when either side is unknown. Because TextUtils belongs to the platform, these tests need an environment where it really works, such as a device or Robolectric.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,14 @@
         this.destinationCity = destinationCity;
     }
 
+    /**
+     * The destination as display text: "City (CODE)" when both are set, whichever one is set
+     * otherwise, or null when neither is.
+     */
+    public String formatDestination() {
+        return formatEndpoint(destinationCity, destination);
+    }
+
     public String getDisplayText() {
         return displayText;
     }
@@ -74,6 +83,14 @@
         this.originCity = originCity;
     }
 
+    /**
+     * The origin as display text: "City (CODE)" when both are set, whichever one is set
+     * otherwise, or null when neither is.
+     */
+    public String formatOrigin() {
+        return formatEndpoint(originCity, origin);
+    }
+
     public String getDisplayPrice() {
         return displayPrice;
     }
@@ -104,6 +121,32 @@
 
     public void setDestination(String destination) {
         this.destination = destination;
+    }
+
+    /**
+     * The whole route as display text, origin first, for example "Dallas (DFW) - Chicago (ORD)".
+     * Null when either end is unknown, so that half a route is never shown as a whole one.
+     */
+    public String formatRoute() {
+        String from = formatOrigin();
+        String to = formatDestination();
+        if (from == null || to == null) {
+            return null;
+        }
+        return from + " - " + to;
+    }
+
+    private static String formatEndpoint(String city, String code) {
+        // An empty string counts as missing, so it never leaves empty brackets behind.
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if (hasCity && hasCode) {
+            return city + " (" + code + ")";
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasCode ? code : null;
     }
 
     public List<Benefit> getBenefits() {
